Messages raised for the user through showMessage lose their caption: only the level and the text are kept, so a short text such as "Must be a working day" reaches the page with nothing to say what it is about. A message that has a caption and no text shows up empty. Show the caption in front of the text, readably punctuated and without stray surrounding spaces. When the caption is blank, merely names the level or repeats the text, the message should read exactly as it does today. Level and message order stay the same.

The container interaction receives three values in showMessage: caption, text and level. The present body says in its own comment that the caption is discarded, and it builds the queued Message from level and text alone. Whatever the UI supplied as a heading is gone at that point, and nothing later can recover it, because the queue holds only the Message objects. For a user the caption is often what makes a short text understandable, so this is a gap in what the page says and not just an unused parameter.

The narrowest place to solve it is where the message enters the queue. Message is constructed here with a level and a single text, so I join caption and text into one string and pass that as the text. The alternative is to carry the caption separately and give it its own element when the messages are written out. That would need a wider Message and probably new styling or transformation rules for the extra markup, which is a lot to ask for a heading of a few words. Joining the strings leaves the kind of element produced for each message alone.

Take a caption of "Delivery date", a text of "Must be a working day" and a level of "modal". Under the present lines the queued text is "Must be a working day". Under the new ones it is "Delivery date: Must be a working day", still with level "modal". With a caption of "Saved!" and an empty text, the present lines queue an empty text, while the new ones queue "Saved!". That second case matters because today the user gets a message that says nothing although the caller did supply words.

Punctuation needs a little care, since captions are free text. A fixed colon would turn "Are you sure?" into "Are you sure?:", which looks careless. I therefore keep a small set of closing characters, colon, full stop, exclamation mark and question mark, and follow a caption that ends in one of them with only a space. Every other caption gets a colon and a space. Both parts are trimmed before they are joined, so a line break or padding around either one does not end up in the middle of the sentence.

There are three cases where the caption should not be added. A null or blank caption has nothing to offer. A caption that equals the level, ignoring case, only repeats what the message already carries as its level, so "Modal" in front of a modal message would be noise. A caption identical to the text would make the user read the same words twice. In all three I return the text argument itself, untrimmed, so those messages are queued just as they are now, including a null text when the caption is blank.

I compare the whole caption with the whole text and do not test whether the text starts with the caption. A prefix test would drop "Error" in front of "Errors were found in two fields", where the match is accidental. The cost is that a text which opens with its own caption shows that word twice, which I find acceptable because nothing is lost.

Processor asks hasMessages before it calls setMessageElement on this listener, and that keeps working, since each showMessage call still adds exactly one entry to the queue. The one thing I would check is how Message treats its text for user agents without Unicode support. The characters I add are a plain colon and a space, so they should be harmless there, but caption text now probably takes the same route as message text. The opening comment of the class also describes the queueing, so it should mention the caption.

A test should call showMessage, write the queue into an element and look at the resulting text. It should pin the joined form with a colon, the form after a question mark, a caption with null or blank text, and the three cases that leave the text alone. A text with leading spaces and a blank caption is worth including, because it shows that trimming happens only when a caption is really joined. Two calls in a row should still come out in the order they were made.

@@ -2,7 +2,8 @@
  * Gathers feedback from the forms processor for later output. Error and warning texts from
  * processor events are appended to lists that this class never clears. When the UI is built, this
  * object registers itself as the container interaction, so showMessage calls are queued as Message
- * objects. setMessageElement then writes the queued messages into a DOM element and empties the
+ * objects, with the caption put in front of the text where it tells the user something more.
+ * setMessageElement then writes the queued messages into a DOM element and empties the
  * queue, while the other event callbacks do nothing.
  */
 package com.novell.xforms.xhtml.listeners;
@@ -28,6 +29,12 @@
  * errors, warnings and messages shown to the user.
  */
 public class StatusXFormsProcessorListener implements XFormsProcessorListener, ContainerInteraction {
+
+	/** Stands between a caption and its text. */
+	private static final String CAPTION_SEPARATOR = ": ";
+
+	/** A caption ending in one of these characters is followed by a space only. */
+	private static final String CAPTION_CLOSERS = ":.!?";
 
 	private List errors = new ArrayList();
 	
@@ -98,8 +105,8 @@
 	// ContainerInteraction
 	
 	public void showMessage(String caption, String text, String level) {	
-		// The caption is discarded; only the level and text are kept.
-		messages.add(new Message(level, text));	    
+		// A Message is built from a single text, so the caption is joined to it here.
+		messages.add(new Message(level, getCaptionedText(caption, text, level)));
 	}
 
 	public void setTitle(String title) {		
@@ -124,4 +131,27 @@
 	public boolean hasMessages(){
 		return (messages.size()>0);
 	}
+
+	/**
+	 * Puts the caption in front of the text. The text is returned untouched when the caption is
+	 * blank, only names the level, or repeats the text. A caption without text stands alone.
+	 */
+	private static String getCaptionedText(String caption, String text, String level){
+		String heading = caption==null ? "" : caption.trim();
+		if(heading.length()==0 || heading.equalsIgnoreCase(level)){
+			return text;
+		}
+		String body = text==null ? "" : text.trim();
+		if(body.length()==0){
+			return heading;
+		}
+		if(heading.equals(body)){
+			return text;
+		}
+		char last = heading.charAt(heading.length()-1);
+		if(CAPTION_CLOSERS.indexOf(last)>=0){
+			return heading + " " + body;
+		}
+		return heading + CAPTION_SEPARATOR + body;
+	}
 }
